The garbage presenter lets scans and deletes pile up. Tapping scan twice, or deleting while a scan is still running, launches another round of work in the garbage manager. The screen then gets the cache and file results more than once, and a scan can report entries that a running delete is removing. The presenter should run one garbage job at a time and quietly refuse new work until the current job has reported back. That includes a delete that fails, so the user can retry. The screen should be able to ask whether the presenter is busy.

Today `start` reads the UI interface, returns if it is null, and otherwise calls `startScanAppCache` and `startScanFile` on the `GarbageManager` singleton, each with a listener that forwards its result. `del` does the same with `GarbageManager.getInstance().del`. Nothing records that work has been launched. A second `start` before the first results arrive starts both scans again. A `del` issued mid-scan runs alongside it. Both the activity and the tools fragment call `start` and `del` directly from their UI code, so double taps or a delete button pressed during a scan reach the manager unfiltered.

Take two quick `start` calls. Now the manager gets two cache scans and two file scans. Four callbacks fire, and the UI sees `requestAppCacheFile` twice and `garbageFileResult` twice. If the screen appends rather than replaces, the lists double. Next, take `del` called while the file scan runs. Now the delete proceeds, and the scan may still report entries that are already gone. After the change, the second `start` returns at once and the manager sees one pair of scans. The `del` during the scan returns without touching the manager, and `isBusy` answers true until both scan listeners have fired.

I track three pieces of state as `AtomicBoolean` fields: `scanningAppCache`, `scanningFiles` and `deleting`. I use flags rather than a single counter of pending callbacks because I cannot rule out that the manager calls a listener more than once, for example with partial results. A counter would go negative then, while a flag just gets cleared again. Atomics are used because the listeners probably fire on the manager's worker threads while `start` and `del` run on the main thread. The check-and-set in `start` and `del` sits in a `synchronized (this)` block, so two callers cannot both see "idle" and both launch work.

Each listener clears its flag before relaying the result to the UI. If it relayed first, a screen that calls `start` or `del` from inside `requestAppCacheFile`, `garbageFileResult` or `delResult` would be refused for no reason. In the delete listener, `deleting` is cleared whatever `delOk` says. A failed delete is still not passed to the UI, and `delOk` is still returned as before. But the presenter no longer stays locked after a failure, so a retry works. I deliberately make refused calls silent, matching how both methods already behave with no UI attached. The public `isBusy` lets a screen disable its buttons or show progress instead of guessing.

One edge case worries me: a manager job that never calls its listener, perhaps for an empty selection in `del` or when a scan throws. The matching flag would then stay set and the presenter would refuse all later work. It is probably true that the manager always reports back, but that still has to be checked in `GarbageManager`, especially for an empty `needDelCaches`. The `uiInterface == null` early return happens before any flag is set, so a call with no UI attached does not lock anything.

The file's header comment says both methods do nothing when no UI is attached. It needs to also say that they do nothing while earlier work is pending, and mention `isBusy`, or it becomes incomplete. The comment inside `start` about capturing the interface stays true. The new import of `java.util.concurrent.atomic.AtomicBoolean` is the only other addition. Callers compile unchanged: `start(Context)` and `del(Context, List)` keep their signatures. The only visible difference is the refusal while busy, which is what is asked for.

A test should drive the presenter with an attached fake UI and check several things. A second `start` before either scan listener fires causes no second manager scan. `isBusy` stays true until both scan callbacks have run, and `del` during that time does nothing. A delete listener reporting `delOk` false leaves `isBusy` false and the UI untouched. A `start` issued from inside the UI's `garbageFileResult`, once the cache result has already arrived, is accepted.

@@ -2,7 +2,9 @@
  * Bridges the garbage screen and GarbageManager: start launches the app-cache scan and then the
  * file scan, and relays each result to the attached GarbageUiInterface. del hands the selected
  * entries to the manager and relays a successful delete. Both methods do nothing when no UI is
- * attached, so the UI must be attached before either is called.
+ * attached, so the UI must be attached before either is called. They also do nothing while a scan
+ * or delete started through this presenter has not reported back yet, so only one garbage job runs
+ * at a time; isBusy tells the screen whether a call would currently be refused.
  */
 package com.cynelin.weather.tools.garbage;
 
@@ -15,8 +17,19 @@
 import com.cynelin.weather.tools.port.FileScanListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GarbagePresenter extends BasePresenter {
+
+    // Each flag is set when the matching GarbageManager job is launched and cleared when its
+    // listener reports back, whether the job succeeded or not.
+    private final AtomicBoolean scanningAppCache = new AtomicBoolean(false);
+    private final AtomicBoolean scanningFiles = new AtomicBoolean(false);
+    private final AtomicBoolean deleting = new AtomicBoolean(false);
+
+    public boolean isBusy() {
+        return scanningAppCache.get() || scanningFiles.get() || deleting.get();
+    }
 
     private GarbageUiInterface getUiInterface() {
         return (GarbageUiInterface) getBaseUiInterface();
@@ -29,15 +42,25 @@
         if (uiInterface == null) {
             return;
         }
+        synchronized (this) {
+            if (isBusy()) {
+                return;
+            }
+            scanningAppCache.set(true);
+            scanningFiles.set(true);
+        }
         GarbageManager.getInstance().startScanAppCache(context, new CacheScanListener() {
             @Override
             public void appCacheResult(List<GarbageCacheInfo> appCache) {
+                // Cleared before relaying so the UI may start new work from inside the callback.
+                scanningAppCache.set(false);
                 uiInterface.requestAppCacheFile(appCache);
             }
         });
         GarbageManager.getInstance().startScanFile(context, new FileScanListener() {
             @Override
             public void garbageFileResult(List<GarbageCacheInfo> appsGarbageCache, List<GarbageCacheInfo> appLog, List<GarbageCacheInfo> appTemp) {
+                scanningFiles.set(false);
                 uiInterface.garbageFileResult(appsGarbageCache, appLog, appTemp);
             }
         });
@@ -48,9 +71,17 @@
         if (uiInterface == null) {
             return;
         }
+        synchronized (this) {
+            if (isBusy()) {
+                return;
+            }
+            deleting.set(true);
+        }
         GarbageManager.getInstance().del(context, needDelCaches, new DeleteFileListener() {
             @Override
             public boolean delResult(boolean delOk, String totalSize) {
+                // Cleared on failure too, so the user can retry the delete.
+                deleting.set(false);
                 // A failed delete is not passed on to the UI. delOk is still returned to the
                 // manager's listener call.
                 if (delOk) {
